The dictionary list screen only ever shows its idioms in ascending Korean order. Someone revising the same list again and again learns the sequence rather than the idioms, and has to scroll the whole way down to reach the end.

Offer a choice of order in the action bar menu: ascending (still the default), descending, or random, with the current choice marked. Picking random again should give a fresh shuffle. The chosen order, including the exact shuffle, should survive the screen being recreated. Ad slots must stay at their usual positions, and reordering must not request more ads.

Today the order is decided once. `onCreate` takes the list from the intent, copies it with `toMutableList()`, sorts the copy by `kr` when it has more than one entry, and hands it to `insertAds`. The result goes to `setupRecyclerView`, which builds the adapter. Nothing on the screen lets the reader ask for another order, and the sorted copy is a local variable, so nothing is kept from which another order could be made.

That last point is the real obstacle. `insertAds` pads the list in place and returns that same list, so after the call `idiomList` and `rows` are one object holding both idioms and placeholders. Sorting it again would drag the placeholders along: their fields are probably empty, so they would gather at one end of the list, and a second padding would then add more on top. Any reordering has to start from the unpadded entries.

So I keep the entries exactly as the intent delivers them in a field, and derive the rows from it each time. `buildRows` picks the order, makes a fresh mutable list and passes that to `insertAds`. The field is never sorted or padded, and neither is the list inside the intent, which is what the present copy is there to protect. The copying moves from `onCreate` into `buildRows`, where it happens for every order.

Take seven entries whose `kr` values are 가, 나, 다, 라, 마, 바, 사, arriving in any sequence. The present lines always give 가 나 다, a slot, 라 마 바, a slot, 사, with the slots at indexes 3 and 7 as the comment above `adPeriod` describes. Under the new lines the default gives the same rows. Descending gives 사 바 마, a slot, 라 다 나, a slot, 가. The slots are again at 3 and 7, because padding still runs last, on a list that holds only idioms.

Equal keys deserve a thought. The present comment points out that `sortBy` is stable, so entries with the same `kr` keep their intent order. `sortedBy` is stable too, and so is `sortedByDescending`, which compares the other way round instead of reversing a sorted result. If two entries share 가 and arrive as A then B, ascending shows A before B and so does descending. Calling `reversed()` on the ascending list would have swapped them for no good reason.

The `size > 1` check can go. For a collection of zero or one elements the library's `sortedBy` returns a plain copy without comparing anything, so such lists behave as they do now. The shuffle is equally harmless there. A missing extra still fails at the same cast in `onCreate`, since that expression stays as it is apart from the copy.

For the random order I store a seed, not the shuffled list. `shuffled(Random(shuffleSeed))` gives the same result for the same input and seed, so a `Long` is enough to rebuild the sequence after a rotation. Without it, a recreated screen would quietly reshuffle under the reader, and a restored scroll position would point at some other idiom. Saving the whole list in the instance state would also work, but it would duplicate data the intent already carries.

The order itself is saved by name next to the seed in `onSaveInstanceState` and read back in `onCreate` before the adapter is built. On a first launch `savedInstanceState` is null, so the field keeps its `ASCENDING` default. That matters for existing callers: `DictionaryIndexActivity` starts this screen with an intent and `DictionaryTest` builds it with one, and neither has to pass anything new to get the list it gets today.

For the control I use the options menu. The activity already sets a custom action bar view, and making the title tappable would be the smallest step, but nothing would tell the reader that it reacts, and one tap target copes badly with three choices. A menu with an exclusive checkable group shows every choice and marks the current one. The cost is that the action bar gains an overflow button, which takes a little width from the custom view; whether the title still looks centred has to be checked on a device.

The mark is set in `onPrepareOptionsMenu` from `listOrder`, so the field is the only source of truth and a restored order is marked correctly with no extra step. Item ids are `Menu.FIRST` plus the ordinal, which avoids zero, the value of `Menu.NONE`. An id that matches none of the orders goes on to `super.onOptionsItemSelected`, so whatever the base class handles there still reaches it. The labels are literals in Korean, the language the list is sorted by; moving them to string resources would reach beyond this class.

Choosing the order that is already active does nothing for ascending and descending, because the rows would come out identical and the reader would only lose their place. Random is the exception: choosing it again draws a new seed, since asking for another shuffle is the obvious reason to tap it twice. With a single entry the result is of course the same row.

To show a new order I build a new `MixedIdiomAdapter` and attach it, as `setupRecyclerView` does now. Changing the row list in place and calling `refreshAdapter` is the tempting alternative, and it probably works, since ads that arrive later already rely on the adapter holding on to `nativeAds`. But it would lean on the same assumption for the rows, and it would leave the reader at a scroll position that means nothing in the new order. A new adapter starts the list from the top. The layout manager is still set only once, in `setupRecyclerView`.

Ads need care but no new requests. `loadNativeAd` is called from `onCreate` and a reorder never calls it; each new adapter receives the same `nativeAds` list, so ads that have already arrived are available to it. If a batch is still loading when the reader switches, the later callback calls `refreshAdapter`, which goes through the `adapter` property and so reaches the current adapter, not the replaced one. The rule that the adapter exists before loading starts still holds, because `setupRecyclerView` calls `showRows` before it returns.

A test should pin the default rows first, then descending with seven entries, checking the idioms and that the slots sit at indexes 3 and 7. Switching back and forth should leave the row count unchanged, which would catch padding piling up. Two entries with equal `kr` should keep their intent order in both directions. For random, the rows should contain the same idioms, and recreating the activity should give the same sequence. I would not assert that two shuffles differ, because a short list can come out the same twice.

@@ -1,8 +1,10 @@
 /*
- * Shows the idiom list handed over in the launching intent, sorted and padded with placeholder
- * rows for native ads, plus a banner in the layout's ad container. onCreate copies the list, sorts
- * it and pads it with insertAds. It then builds the RecyclerView adapter over the padded rows and
- * the nativeAds list, and only after that calls loadNativeAd. Ad callbacks append to nativeAds and
+ * Shows the idiom list handed over in the launching intent, ordered and padded with placeholder
+ * rows for native ads, plus a banner in the layout's ad container. The order is ascending until
+ * another one is picked in the options menu. onCreate keeps the list as it came; buildRows orders a
+ * copy and pads it with insertAds. showRows builds the RecyclerView adapter over those rows and the
+ * nativeAds list, once from onCreate and again for each newly picked order. Only after the first
+ * adapter is in place does onCreate call loadNativeAd. Ad callbacks append to nativeAds and
  * call refreshAdapter, which uses the lateinit adapter, so the adapter has to exist before any
  * load starts.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import app.ui.binding.DictionaryListBinding
 import app.idiom.IdiomEntry
+import kotlin.random.Random
 
 class DictionaryListActivity : BindingActivity<DictionaryListBinding>(DictionaryListInflater) {
 
@@ -43,6 +48,37 @@
      * at indexes 3, 7, 11 and so on.
      */
     private val adPeriod: Int = groupSize + 1
+
+    /**
+     * The orders offered in the options menu, in menu order.
+     */
+    private enum class ListOrder(val label: String) {
+        ASCENDING("가나다순"),
+        DESCENDING("가나다 역순"),
+        SHUFFLED("무작위 순서");
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val ORDER_GROUP_ID = 1
+        const val STATE_LIST_ORDER = "STATE_LIST_ORDER"
+        const val STATE_SHUFFLE_SEED = "STATE_SHUFFLE_SEED"
+    }
+
+    private var listOrder: ListOrder = ListOrder.ASCENDING
+
+    /**
+     * Only used by SHUFFLED. The same seed gives the same sequence, so saving it is enough to
+     * bring a shuffled list back after a recreate.
+     */
+    private var shuffleSeed: Long = 0L
+
+    /**
+     * The entries in intent order, without placeholders. Every order is derived from this list.
+     */
+    private lateinit var idiomList: List<IdiomEntry>
 
     /**
      * Pads the list in place and returns that same list. itemCount is the padded length, one extra
@@ -102,8 +138,8 @@
     }
 
     /**
-     * Runs for each ad that loads; it is kept in nativeAds, the list that setupRecyclerView handed
-     * to the adapter.
+     * Runs for each ad that loads; it is kept in nativeAds, the list that showRows hands to every
+     * adapter it builds.
      */
     private fun onNativeAdLoaded(
         activity: DictionaryListActivity,
@@ -122,15 +158,72 @@
         finish()
     }
 
+    private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        showRows()
+    }
+
     /**
      * Sets the lateinit adapter that refreshAdapter depends on, passing adPeriod along with the
-     * padded rows.
-     */
-    private fun setupRecyclerView(rows: List<IdiomEntry>, nativeAds: List<NativeAd>) {
-        adapter = MixedIdiomAdapter(rows, this, nativeAds, adPeriod)
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+     * padded rows. A new adapter also puts the list back at the top after a change of order.
+     */
+    private fun showRows() {
+        adapter = MixedIdiomAdapter(buildRows(), this, nativeAds, adPeriod)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Both sorts are stable, so entries with equal kr keep their intent order. Ordering happens
+     * before padding so that placeholders are not moved.
+     */
+    private fun buildRows(): List<IdiomEntry> {
+        val ordered = when (listOrder) {
+            ListOrder.ASCENDING -> idiomList.sortedBy { it.kr } // 한국어 기준 오름차 순
+            ListOrder.DESCENDING -> idiomList.sortedByDescending { it.kr } // 한국어 기준 내림차 순
+            ListOrder.SHUFFLED -> idiomList.shuffled(Random(shuffleSeed))
+        }
+        return insertAds(ordered.toMutableList())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ListOrder.values().forEach { order ->
+            menu.add(ORDER_GROUP_ID, order.menuId, Menu.NONE, order.label)
+        }
+        menu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(listOrder.menuId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = ListOrder.values().find { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        changeOrder(order)
+        return true
+    }
+
+    /**
+     * Picking the current order again changes nothing, except for SHUFFLED, which is shuffled anew.
+     */
+    private fun changeOrder(order: ListOrder) {
+        if (order == listOrder && order != ListOrder.SHUFFLED) {
+            return
+        }
+        if (order == ListOrder.SHUFFLED) {
+            shuffleSeed = Random.nextLong()
+        }
+        listOrder = order
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_ORDER, listOrder.name)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -157,27 +250,22 @@
         val btnLeft: FrameLayout = findViewById(R.id.layout_left)
         btnLeft.setOnClickListener { onBackClicked(this, it) }
 
-        // A copy, because the intent keeps its list across a recreate and it is sorted and
-        // padded below.
-        val idiomList: MutableList<IdiomEntry> =
-            (intent.getSerializableExtra("INTNET_KEY_DICTIONARY") as List<IdiomEntry>).toMutableList()
+        // Not copied here, although the intent keeps its list across a recreate: buildRows orders
+        // and pads a copy of its own.
+        idiomList = intent.getSerializableExtra("INTNET_KEY_DICTIONARY") as List<IdiomEntry>
         absTitle.text = intent.getStringExtra("INTNET_KEY_INDEX")
 
-        // sortBy is stable, so entries with equal kr keep their intent order. Sorting happens
-        // before padding so that placeholders are not moved.
-        if (idiomList.size > 1)
-            idiomList.sortBy { idiomEntry: IdiomEntry ->
-                idiomEntry.kr
-            } // 한국어 기준 오름차 순
-
-        val rows = insertAds(idiomList)
+        savedInstanceState?.let { state ->
+            listOrder = ListOrder.valueOf(state.getString(STATE_LIST_ORDER, listOrder.name))
+            shuffleSeed = state.getLong(STATE_SHUFFLE_SEED)
+        }
 
         val adContainer = binding.adViewContainer
         loadBanner(this, adContainer, "DICTIONARY_BANNER_AD_UNIT_ID")
 
         // Must come before loadNativeAd, because an ad callback calls refreshAdapter, which would
         // throw on an uninitialized adapter.
-        setupRecyclerView(rows, nativeAds)
+        setupRecyclerView()
         loadNativeAd()
     }
 }
